The rows that play a person's recording are fragile. If a person's audio link is shorter than four characters, tapping the image crashes the list. A missing (null) link crashes it too. Links that end in ".MP3", or that carry a query string such as "voice.mp3?t=1", get the audio-link-error toast even though they point at a playable file.

Tapping should never crash:
- Any link that really ends in .mp3, in any letter case, should open the audio sheet.
- A missing or blank link should report that there is no recording.

The row binding itself is one long chain and should be easier to read and extend.

Today getView inflates or recycles a row and then runs one long if/else-if chain on the integer viewType. Each branch casts the item at the position and fills the holder's views inline. Mode 1 repeats the same LayoutParams dance four times, once per column. Mode 2 sets text and visibility. Mode 3 fills four texts and attaches a click listener whose body does all the audio-link checking. The result is a method of roughly a hundred lines in which the three modes share nothing but the holder.

The real defect is in that click listener. It takes `String url = people.getUrl()` and guards only with `!url.equals("")`. It then computes `url.substring(url.length() - 4, url.length())` and compares the result to ".mp3" exactly.

That has four consequences. A null url throws a NullPointerException on `equals`. A non-empty url shorter than four characters, for example "mp3", makes the start index negative (substring(-1, 3)) and throws StringIndexOutOfBoundsException inside onClick, which takes the app down. "VOICE.MP3" yields ".MP3", which is not equal to ".mp3", so it gets the "音频连接错误" toast. "voice.mp3?t=1" yields "?t=1" and gets the same toast, although the file behind it is an mp3.

I want to fix those cases while keeping the outcomes that work today. "voice.mp3" must still reach `SPDialog.ShowSheet(context, activity, url).show()`. An empty url must still give "无语音音频", and a genuinely non-mp3 link must still give "音频连接错误". The toast texts and the argument passed to SPDialog stay identical.

I pass the url unchanged to SPDialog, not a trimmed or query-stripped copy. If a server hands out signed or cache-busting links, the query is probably part of what makes the link work, so only the check should look past it.

For the check I strip everything from the first '?' or '#' onwards. Then I lower-case with Locale.ROOT, so a Turkish or other device locale cannot change the comparison, and test `endsWith(".mp3")`. endsWith is safe on strings of any length, which removes the crash path entirely. For "mp3" the check now simply returns false and the user sees the error toast.

I keep ".mp3" as a single private constant rather than scattering the literal. The earlier question of whether ".MP3" counts as a match is now answered in one place.

The null and blank cases fold into the "no recording" branch. I treat a url that trims to empty the same as an empty one. A link of only spaces cannot be a recording, and the old code would have crashed on " " anyway, because its length is below four. I considered letting blank fall through to the error toast instead. But "no recording" describes that data more honestly, and it is what the user of an empty link already sees.

Since the listener body needs rewriting anyway, I also pull each mode into its own private binder: bindYaoShi, bindKYanpai and bindPeople. getView becomes a switch over the mode. The code itself suggests this shape: every branch begins by casting `allArrayList.get(position)` and then touches only the holder.

Mode 1's four identical LayoutParams blocks collapse into one stretch helper. The helper keeps the same cast to LinearLayout.LayoutParams and the same MATCH_PARENT assignment on every bind. I keep the `setText` calls inline next to each stretch. I do not fold them into the helper with a String parameter, because the bean getters' return types are the beans' business. Passing their results straight to setText, exactly as now, keeps whatever overload resolves today.

I also give the three modes public constants equal to 1, 2 and 3 and use them in the switch. The known callers construct the adapter with the literals 1, 2 and 3. Those literals still select exactly the same modes, so no caller has to change. The constants are only there so new code can say what it means.

The default branch of the switch keeps today's behaviour for any other value: the row comes back as inflated or as last bound. I deliberately do not start throwing for unknown modes, since nothing asks for that.

The mode-specific visibility handling stays as it is. Mode 1 hides the image and mode 2 shows text5 and text6 and hides the rest, on every bind. Mode 3 still attaches a fresh listener on every bind, so a recycled row's image acts for the person now at that position. The listener now captures the People object and reads `getUrl()` at click time, as before, and then delegates to a method that decides between the dialog and the two toasts.

The unused static mediaPlayer stays where it is. I update the comments that describe the modes: the header comment mentions the tolerant .mp3 check, the viewType comment names the constants, and the holder comment notes that the binders work on it.

For tests, the link check is the piece worth pinning down. "voice.mp3" and "VOICE.MP3" should be accepted. So should "http://x/a.mp3?t=1" and "a.mp3#start". "mp3", "a.wav", "a.mp3.txt" and "" should be rejected. In the click path, a People with a null url should produce the no-recording toast rather than an exception. A People with url "mp3" should produce the error toast. For the binding, a mode 1 row should still end up with all four columns at MATCH_PARENT and the image GONE.

@@ -3,7 +3,9 @@
  * construction chooses how each row is filled. Mode 1 casts items to YaoShi and fills the four
  * main text fields, each stretched to full width. Mode 2 casts items to KYanpai and shows only
  * text5 and text6. Mode 3 casts items to People, fills the four main texts and makes the image
- * hand that person's audio link to SPDialog. Rows are recycled through a DeptHolderView kept in
+ * hand that person's audio link to SPDialog when the link ends in .mp3, in any letter case and
+ * ignoring a query or fragment. Each mode binds in its own method, chosen by a switch in getView.
+ * Rows are recycled through a DeptHolderView kept in
  * the view's tag, so the view lookups run once per inflated row.
  */
 package com.peldavik.yutongyuan.Adapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Xq_Biao extends BaseAdapter {
     /**
@@ -38,15 +41,26 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Only 1, 2 or 3 select a row mode in getView; any other value returns the row with its views
-     * as inflated or as last bound.
+     * Only MODE_YAOSHI, MODE_KYANPAI or MODE_PEOPLE (1, 2 or 3) select a row mode in getView; any
+     * other value returns the row with its views as inflated or as last bound.
      */
     private int viewType;
     static MediaPlayer mediaPlayer;
 
+    /** Row mode that binds YaoShi records into the four main columns. */
+    public static final int MODE_YAOSHI = 1;
+    /** Row mode that binds KYanpai records into text5 and text6 only. */
+    public static final int MODE_KYANPAI = 2;
+    /** Row mode that binds People records and opens their audio from the image. */
+    public static final int MODE_PEOPLE = 3;
+
+    /** Ending, compared without regard to case, that marks a link SPDialog can play. */
+    private static final String AUDIO_SUFFIX = ".mp3";
+
     /**
      * Stores the caller's list reference itself, so items the caller adds or removes show up when
-     * the list view next asks for rows.
+     * the list view next asks for rows. viewType is normally MODE_YAOSHI, MODE_KYANPAI or
+     * MODE_PEOPLE; the plain values 1, 2 and 3 select the same modes.
      */
     public Xq_Biao(Context tempContext, Activity tempActivity, List tempArrayList, int viewType) {
         this.allArrayList = tempArrayList;
@@ -95,88 +109,119 @@
             deptHolderView = (DeptHolderView) view.getTag();
         }
 
-        if (viewType == 1) {
-            final YaoShi yao = (YaoShi) allArrayList.get(position);
-            // The cast assumes each text view sits in a LinearLayout in xqbiao_item; in this mode
-            // each of the four columns is forced to MATCH_PARENT width on every bind.
-            LinearLayout.LayoutParams para1 = (LinearLayout.LayoutParams)
-                    deptHolderView.text1.getLayoutParams();
-            para1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            deptHolderView.text1.setLayoutParams(para1);
-            deptHolderView.text1.setText(yao.getTime());
-
-            LinearLayout.LayoutParams para2 = (LinearLayout.LayoutParams)
-                    deptHolderView.text2.getLayoutParams();
-            para2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            deptHolderView.text2.setLayoutParams(para2);
-            deptHolderView.text2.setText(yao.getPname());
-
-            LinearLayout.LayoutParams para3 = (LinearLayout.LayoutParams)
-                    deptHolderView.text3.getLayoutParams();
-            para3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            deptHolderView.text3.setLayoutParams(para3);
-            deptHolderView.text3.setText(yao.getYongtu());
-
-            LinearLayout.LayoutParams para4 = (LinearLayout.LayoutParams)
-                    deptHolderView.text4.getLayoutParams();
-            para4.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            deptHolderView.text4.setLayoutParams(para4);
-            deptHolderView.text4.setText(yao.getGuihuan());
-
-            // The image is hidden in this mode, because a YaoShi row has no audio to open.
-            deptHolderView.img.setVisibility(View.GONE);
-        } else if (viewType == 2) {
-            KYanpai ky = (KYanpai) allArrayList.get(position);
-            deptHolderView.text5.setText(ky.getTime());
-            deptHolderView.text6.setText(ky.getType());
-
-            // Mode 2 uses only the two extra fields, so the four main ones and the image are
-            // hidden, and this is set on every bind rather than only for new rows.
-            deptHolderView.text5.setVisibility(View.VISIBLE);
-            deptHolderView.text6.setVisibility(View.VISIBLE);
-            deptHolderView.text1.setVisibility(View.GONE);
-            deptHolderView.text2.setVisibility(View.GONE);
-            deptHolderView.text3.setVisibility(View.GONE);
-            deptHolderView.text4.setVisibility(View.GONE);
-            deptHolderView.img.setVisibility(View.GONE);
-        } else if (viewType == 3) {
-            final People people = (People) allArrayList.get(position);
-            deptHolderView.text1.setText(people.getTime());
-            deptHolderView.text2.setText(people.getName());
-            deptHolderView.text3.setText(people.getId());
-            deptHolderView.text4.setText(people.getIphone());
-            // A new listener replaces the previous one on each bind, so a recycled row's image
-            // always acts for the person now at that position.
-            deptHolderView.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = people.getUrl();
-                    if (!url.equals("")) {
-                        // The last four characters decide the branch: a url such as voice.mp3
-                        // gives ".mp3" and goes to SPDialog.ShowSheet with the context and
-                        // activity, and any other ending gets an audio-link-error toast.
-                        String hz = url.substring(url.length() - 4, url.length());
-
-                        if (hz.equals(".mp3")) {
-                            SPDialog.ShowSheet(context, activity, people.getUrl()).show();
-                        } else {
-                            Toast.makeText(activity, "音频连接错误", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // An empty url means the person has no recording, which is reported in a
-                        // short toast.
-                        Toast.makeText(activity, "无语音音频", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        switch (viewType) {
+            case MODE_YAOSHI:
+                bindYaoShi(deptHolderView, (YaoShi) allArrayList.get(position));
+                break;
+            case MODE_KYANPAI:
+                bindKYanpai(deptHolderView, (KYanpai) allArrayList.get(position));
+                break;
+            case MODE_PEOPLE:
+                bindPeople(deptHolderView, (People) allArrayList.get(position));
+                break;
+            default:
+                // Any other viewType leaves the row with its views as inflated or as last bound.
+                break;
         }
 
         return view;
     }
 
     /**
-     * Holds the row's views so a recycled row skips findViewById; text5 and text6 serve mode 2
-     * only.
+     * Mode 1: each of the four columns is forced to full width on every bind, and the image is
+     * hidden, because a YaoShi row has no audio to open.
+     */
+    private void bindYaoShi(DeptHolderView holder, YaoShi yao) {
+        stretchToFullWidth(holder.text1);
+        holder.text1.setText(yao.getTime());
+        stretchToFullWidth(holder.text2);
+        holder.text2.setText(yao.getPname());
+        stretchToFullWidth(holder.text3);
+        holder.text3.setText(yao.getYongtu());
+        stretchToFullWidth(holder.text4);
+        holder.text4.setText(yao.getGuihuan());
+        holder.img.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cast assumes the text view sits in a LinearLayout in xqbiao_item; its width becomes
+     * MATCH_PARENT.
+     */
+    private void stretchToFullWidth(TextView textView) {
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        para.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        textView.setLayoutParams(para);
+    }
+
+    /**
+     * Mode 2 uses only the two extra fields, so the four main ones and the image are hidden, and
+     * this is set on every bind rather than only for new rows.
+     */
+    private void bindKYanpai(DeptHolderView holder, KYanpai ky) {
+        holder.text5.setText(ky.getTime());
+        holder.text6.setText(ky.getType());
+        holder.text5.setVisibility(View.VISIBLE);
+        holder.text6.setVisibility(View.VISIBLE);
+        holder.text1.setVisibility(View.GONE);
+        holder.text2.setVisibility(View.GONE);
+        holder.text3.setVisibility(View.GONE);
+        holder.text4.setVisibility(View.GONE);
+        holder.img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mode 3: a new listener replaces the previous one on each bind, so a recycled row's image
+     * always acts for the person now at that position.
+     */
+    private void bindPeople(DeptHolderView holder, final People people) {
+        holder.text1.setText(people.getTime());
+        holder.text2.setText(people.getName());
+        holder.text3.setText(people.getId());
+        holder.text4.setText(people.getIphone());
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAudio(people.getUrl());
+            }
+        });
+    }
+
+    /**
+     * A missing or blank url means the person has no recording, which is reported in a short
+     * toast; an mp3 link goes to SPDialog.ShowSheet unchanged, and any other link gets an
+     * audio-link-error toast.
+     */
+    private void openAudio(String url) {
+        if (url == null || url.trim().equals("")) {
+            Toast.makeText(activity, "无语音音频", Toast.LENGTH_SHORT).show();
+        } else if (isMp3Link(url)) {
+            SPDialog.ShowSheet(context, activity, url).show();
+        } else {
+            Toast.makeText(activity, "音频连接错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the link's path, before any query or fragment, ends in AUDIO_SUFFIX in any letter
+     * case; links shorter than the suffix simply do not match.
+     */
+    private static boolean isMp3Link(String url) {
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith(AUDIO_SUFFIX);
+    }
+
+    /**
+     * Holds the row's views so a recycled row skips findViewById, and is what each mode's bind
+     * method fills; text5 and text6 serve mode 2 only.
      */
     public class DeptHolderView {
         TextView text1;
